A kind-3 instance can print itself as a URL but cannot be built from one. Callers must split "scheme://host:port" text themselves and fill the scheme, host and port fields by hand. It is easy to get that wrong: a fresh kind-3 instance starts with port 0, so it prints a stray ":0". I want a way to parse URL text into a kind-3 instance that rejects malformed input with a clear error. Printing the result must give back the same URL in canonical form, including IPv6 hosts and default ports.

Kind 3 is the URL shape of this class. `first` holds the scheme string, `second` holds the host string and `code` holds the port, with -1 meaning no explicit port. `toString` turns those three into text. It brackets a host that contains a colon and leaves out the port when it equals the scheme default: 80 for "http", 443 for "https", -1 for anything else. The class has no inverse of that. The status-line kinds get `parseStatusLine`, which checks its input strictly and throws `ProtocolException` with the offending line. The URL kind only has the bare `StatusLine(int)` constructor, which returns early for kind 3 and leaves `first`, `second` and `code` at their defaults.

That early return is part of why the current setup is awkward. `code` is never assigned for kind 3, so it starts at 0, not -1. A caller that sets `first` to "http" and `second` to "example.com" and forgets the port gets an effective port of 0 in `toString`. That is not -1, so no default is used, and 0 differs from 80, so the output is "http://example.com:0". In the program, a `ServerUrl` is built straight from such an instance by reading `first`, `second` and `code` and calling `toString`, so every caller that builds one from text has to split the text by hand.

I want a static `parseUrl` beside `parseStatusLine` that returns a filled kind-3 instance. It should throw a checked exception that names the whole input, the way `ProtocolException` does for status lines. `ProtocolException` is about the wire protocol, so for URL text I use `java.net.MalformedURLException`. It is the standard library's exception for bad URLs and needs only one new import. It also leaves the existing callers alone: nothing they construct or read changes.

The parse goes in stages. It first finds "://", and it must be preceded by at least one character, so `indexOf` returning 0 or -1 is rejected. The scheme before it is checked against RFC 3986: a letter first, then letters, digits, '+', '-' or '.'. The scheme is then lowercased with `Locale.ROOT`. Lowercasing matters here, not only as tidiness. `toString` compares the scheme with "http" and "https" using `equals`, so an unnormalised "HTTP" would treat port 80 as explicit and print it. Using `Locale.ROOT` keeps the result the same under locales with unusual case mappings.

The authority runs from just after "://" to the first '/', '?' or '#', or to the end. Kind 3 has nowhere to keep a path, query or fragment, and `toString` would drop them silently. So I reject anything after the authority except a single trailing "/". That slash is too common in hand-written base URLs to refuse, and dropping it loses nothing. A '@' anywhere in the authority is rejected as well. User info would otherwise be taken as part of the host, and there is no field for it.

Host and port splitting has two paths. If the authority starts with '[', it must contain a closing ']'. The text between them is the host, and after ']' there may be nothing or a colon followed by the port. The brackets themselves are not stored. `toString` adds them again whenever the host contains a colon, so storing them would print "[[::1]]". For the same reason, a bracketed host without a colon is rejected: it could never print back with its brackets. Without a leading '[', the host runs up to the first colon and the rest is the port text. An unbracketed IPv6 address such as "::1:80" therefore fails, either on an empty host or on a port containing a colon. That is right, because the port separator would be ambiguous.

I validate hosts loosely for names and strictly for literals. Inside brackets only hex digits, ':' and '.' are allowed; the dot covers an embedded IPv4 tail. A plain host may not be empty. It may not contain space or control characters, DEL, stray brackets or a backslash; '/', '?', '#', '@' and ':' are already excluded by the earlier splitting. I do not attempt full DNS label rules or IDN handling. Non-ASCII names pass through, and the class has no machinery to do more with them. Hosts are lowercased too, since names compare without regard to case and the canonical form should be stable.

For the port I avoid `Integer.parseInt`. It accepts a leading '+' and signs, which do not belong in a URL. The port is read digit by digit instead. It is refused when longer than five characters, which also rules out overflow, and when outside 1 to 65535. No port text, or an empty one after the colon, gives -1. RFC 3986 allows "host:" with an empty port, and -1 is exactly the value `toString` already reads as "use the scheme default". An explicit port is stored as written, even when it matches the default. `ServerUrl` reads `code` directly, so rewriting 80 to -1 would change what it gets for the same text, and `toString` prints both the same way anyway.

I could fold the default-port ternaries in `toString` into a shared helper. The parse never needs the default port, though, so that would be an unrelated tidy-up, and I leave those lines alone. `toString` itself keeps its behaviour. Only its comments change, to say where the bracket-free host and the -1 port come from. The class header and the kind-3 constructor comment also get corrected. The constructor comment now says that `code` stays 0 there, so hand-built instances must set -1 themselves. That is true today and worth stating, but I do not change the default. Callers of `new StatusLine(3)` may rely on it, and the task does not ask for it.

Two examples show the round trip. "HTTP://Example.com:80/" today has no entry point at all. Under the new code the scheme becomes "http", the host "example.com" and the port 80. The trailing slash is accepted, and `toString` gives "http://example.com" because the effective port 80 equals the default 80. "https://[::1]:8443" gives first "https", second "::1" and code 8443, and `toString` brackets the colon-bearing host and appends the port: "https://[::1]:8443". "ftp://files" gives code -1, whose effective port -1 matches the ftp default of -1, so it prints as "ftp://files".

Rejections need care too. "http://example.com/api" fails on the path, "http://user@host" fails on the user info, "http://[::1" fails as unterminated, "http://host:+80" fails on the sign, and "http://host:0" and "http://host:65536" fail the range check. "://host" fails because nothing comes before "://". "1http://host" fails the scheme check because its first character is a digit. Every message ends with the full input, matching the "Unexpected status line: " style used by `parseStatusLine`.

The helpers are private and static and take the original URL only to build messages, so the public surface grows by the single `parseUrl` method. No existing name, field meaning or exception changes. The `DisposableEmitter` use of kind 1 and the `ServerUrl` reads of kind 3 compile and behave exactly as before.

A test should check the round trip `parseUrl(s).toString()` for canonical inputs: plain host, explicit non-default port, default port dropped, uppercase scheme and host, IPv6 with and without port, unknown scheme, and an empty port after the colon. It should assert the raw fields too, especially that an explicit ":80" keeps `code` at 80 and an absent port gives -1. Every rejection case above should throw `MalformedURLException` with the input in its message.

@@ -1,7 +1,9 @@
 /*
  * Stores one of several unrelated kinds of data in the shared fields first, second and code, with
  * kind deciding how they are read. parseStatusLine turns an HTTP/1.x or ICY status line into a
- * kind-5 instance. toString prints kinds 4 and 5 as status lines and kind 3 as a URL. A kind-0
+ * kind-5 instance, and parseUrl turns scheme://host[:port] text into a kind-3 instance that
+ * toString prints back in canonical form. toString prints kinds 4 and 5 as status lines and kind 3
+ * as a URL. A kind-0
  * instance wraps an ImageView: loadFromAttributes sets its image and tint from XML, and
  * applyImageTint reapplies the tint. Each method casts the fields for its own kind, so calling it
  * on another kind fails.
@@ -14,7 +16,9 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class StatusLine {
@@ -26,8 +30,9 @@
 
     public StatusLine(int kind) {
         this.kind = kind;
-        // Kind 3 leaves first and second null for the caller to fill with scheme and host strings;
-        // every other kind gets one five-slot array shared by both fields.
+        // Kind 3 leaves first and second null for the caller to fill with scheme and host strings,
+        // as parseUrl does; code stays 0 here, so a caller with no explicit port must set it to
+        // -1 itself. Every other kind gets one five-slot array shared by both fields.
         switch (kind) {
             case 3:
                 return;
@@ -98,6 +103,76 @@
         }
 
         return new StatusLine(httpVersion, code, message);
+    }
+
+    public static StatusLine parseUrl(String url) throws MalformedURLException {
+        // h t t p s : / / [ : : 1 ] : 8 4 4 3
+        // 0 1 2 3 4 5 6 7 8 9 10 11 12 13 ...
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            throw new MalformedURLException("Expected scheme://host in: " + url);
+        }
+        String scheme = canonicalScheme(url.substring(0, schemeEnd), url);
+
+        // The authority runs from after "://" to the first '/', '?' or '#', or to the end.
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = url.length();
+        for (int i = authorityStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        // Kind 3 holds no path, query or fragment, so only a lone trailing slash may follow the
+        // authority; anything more would be dropped silently by toString.
+        String rest = url.substring(authorityEnd);
+        if (!rest.isEmpty() && !rest.equals("/")) {
+            throw new MalformedURLException("Unexpected path, query or fragment in: " + url);
+        }
+        String authority = url.substring(authorityStart, authorityEnd);
+        if (authority.indexOf('@') != -1) {
+            throw new MalformedURLException("Unexpected user info in: " + url);
+        }
+
+        String host;
+        String portText;
+        boolean ipv6Literal = authority.startsWith("[");
+        if (ipv6Literal) {
+            int close = authority.indexOf(']');
+            if (close == -1) {
+                throw new MalformedURLException("Unterminated IPv6 literal in: " + url);
+            }
+            // The brackets are not stored: toString adds them again for any host with a colon,
+            // so a bracketed host without one could not print back the same way.
+            host = authority.substring(1, close);
+            if (host.indexOf(':') == -1) {
+                throw new MalformedURLException("Invalid IPv6 literal in: " + url);
+            }
+            String afterHost = authority.substring(close + 1);
+            if (afterHost.isEmpty()) {
+                portText = null;
+            } else if (afterHost.charAt(0) == ':') {
+                portText = afterHost.substring(1);
+            } else {
+                throw new MalformedURLException("Unexpected text after IPv6 literal in: " + url);
+            }
+        } else {
+            int colon = authority.indexOf(':');
+            if (colon == -1) {
+                host = authority;
+                portText = null;
+            } else {
+                host = authority.substring(0, colon);
+                portText = authority.substring(colon + 1);
+            }
+        }
+
+        StatusLine result = new StatusLine(3);
+        result.first = scheme;
+        result.second = canonicalHost(host, ipv6Literal, url);
+        result.code = parsePort(portText, url);
+        return result;
     }
 
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -161,7 +236,8 @@
     }
 
     /**
-     * Kind 3 returns the URL in the form {@code scheme://host:port}; kinds 4 and 5 return the
+     * Kind 3 returns the URL in the form {@code scheme://host:port}, which parseUrl accepts and
+     * which omits the port when it is the scheme default; kinds 4 and 5 return the
      * status line in the form {@code HTTP/1.1 code message}.
      */
     @Override
@@ -171,7 +247,7 @@
                 StringBuilder sb = new StringBuilder((String) this.first);
                 sb.append("://");
                 // A colon in the host marks an IPv6 literal, which is bracketed so its colons are
-                // not read as the port separator.
+                // not read as the port separator; parseUrl stores such hosts without brackets.
                 if (((String) this.second).indexOf(':') != -1) {
                     sb.append('[');
                     sb.append((String) this.second);
@@ -179,8 +255,9 @@
                 } else {
                     sb.append((String) this.second);
                 }
-                // A code of -1 means no explicit port and falls back to the scheme default: 80 for
-                // http, 443 for https, -1 otherwise.
+                // A code of -1, which parseUrl stores when the text names no port, means no
+                // explicit port and falls back to the scheme default: 80 for http, 443 for https,
+                // -1 otherwise.
                 int effectivePort =
                         this.code != -1
                                 ? this.code
@@ -250,4 +327,71 @@
                         new TaggedDelegate(4, this));
         this.first = stateManager;
     }
+
+    private static String canonicalScheme(String scheme, String url)
+            throws MalformedURLException {
+        // A scheme starts with a letter and continues with letters, digits, '+', '-' or '.'.
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                throw new MalformedURLException("Invalid scheme in: " + url);
+            }
+        }
+        // toString compares the scheme with "http" and "https" exactly, so it is lowercased for
+        // "HTTP://host:80" to drop its default port as well.
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    private static String canonicalHost(String host, boolean ipv6Literal, String url)
+            throws MalformedURLException {
+        if (host.isEmpty()) {
+            throw new MalformedURLException("Missing host in: " + url);
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            boolean valid;
+            if (ipv6Literal) {
+                // Hex groups separated by colons, with dots for an embedded IPv4 tail.
+                valid =
+                        (c >= '0' && c <= '9')
+                                || (c >= 'a' && c <= 'f')
+                                || (c >= 'A' && c <= 'F')
+                                || c == ':'
+                                || c == '.';
+            } else {
+                valid = c > ' ' && c != 0x7f && c != '[' && c != ']' && c != '\\';
+            }
+            if (!valid) {
+                throw new MalformedURLException("Invalid host in: " + url);
+            }
+        }
+        // Host names compare without regard to case, so they are stored in lower case.
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    private static int parsePort(String portText, String url) throws MalformedURLException {
+        // No colon, or a colon with nothing after it, leaves the port to the scheme default.
+        if (portText == null || portText.isEmpty()) {
+            return -1;
+        }
+        // Digits only: Integer.parseInt would also accept a sign. Five digits cover 65535 and
+        // keep the sum below from overflowing.
+        if (portText.length() > 5) {
+            throw new MalformedURLException("Invalid port in: " + url);
+        }
+        int port = 0;
+        for (int i = 0; i < portText.length(); i++) {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new MalformedURLException("Invalid port in: " + url);
+            }
+            port = port * 10 + (c - '0');
+        }
+        if (port < 1 || port > 65535) {
+            throw new MalformedURLException("Invalid port in: " + url);
+        }
+        return port;
+    }
 }
